The hotel details request always asks the server for zero reviews, because the review count is fixed in its path. A details screen that wants to show a few reviews alongside the modular hotel info has no way to ask for them through this API, short of a second, separate request path. Callers should be able to ask for the same details with a review count they choose, while the existing no-review call keeps behaving exactly as it does today. The interface's comments should describe the details calls accurately, including which calls are retried.

Today the interface has a single details endpoint, fetchSimplifiedModularInfo. It takes only the hotel id as the hid query parameter. Its path hard-codes type=STANDARD and reviewCount=0. The other four calls are search start and poll endpoints, each carrying @RetryOnFailure(SESSION_RETRY_LIMIT). The details call has no retry annotation, and both its Javadoc and the file header comment say so.

The gap is simple. reviewCount is pinned to 0 in the URL, so every details response comes back with no reviews. A screen that wants even a handful of reviews has nothing to call. The response type, SimplifiedModularResponse, is probably able to carry reviews when the server sends them. The server clearly accepts the parameter, since the path already names it.

One option is to change the existing method into a two-argument form. That would break every current caller of fetchSimplifiedModularInfo(String), and it would change a request shape other code relies on. Instead I keep that method exactly as it is and add a sibling, fetchSimplifiedModularInfoWithReviews. The sibling takes the hotel id and an int reviewCount, each bound with @Query. Its path fixes only type=STANDARD. Query is already imported, so no new import is needed. The service is built the usual way through ServiceFactory.newService(HotelSearchApi.class, ...), so a new interface method is picked up without any change elsewhere.

I leave retry off the new call, matching the existing details call. That keeps the two details requests consistent. It also avoids quietly changing failure behaviour for one of them.

Adding this method makes some comments false, and I fix each one. The Javadoc on fetchSimplifiedModularInfo calls it "the only call without the retry annotation", which stops being true, so it becomes one of the two details calls without retry. The file header says "the details call does not", so it now speaks of the two details calls and mentions the optional review count. The interface-level Javadoc only mentions search data, so it now also mentions hotel details, since those calls live here too.

Here is an example with hotel id "123". Under the present lines the only possible request is /h/mobileapis/hotel/details/modular?type=STANDARD&reviewCount=0&hid=123, with no way to get reviews. Under the new lines that call is unchanged. fetchSimplifiedModularInfoWithReviews("123", 20) produces ?type=STANDARD&hid=123&reviewCount=20. Calling it with a count of 0 yields the same parameters as the old call, only in a different order in the query string. Servers do not normally care about that order, but I describe the two requests as equivalent rather than identical.

Some edge cases remain. An interface cannot validate its arguments, so a negative count would be sent as-is; the server's reaction is probably an error or an empty list, and guarding against it belongs in the caller. I use an int rather than a String for the count so callers cannot pass non-numeric text; Retrofit converts it with toString. A null hotel id makes Retrofit omit hid, the same as the existing call. A test should pin down the generated URL with a mock server. For ("123", 20) it should carry type=STANDARD, hid=123 and reviewCount=20, and must not also include reviewCount=0. The old method's URL should still include reviewCount=0. Neither details call should go through the retry path.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit GET endpoints for hotel details, search start and search polling, each
- * returning an RxJava type. Fixed query flags are written into each path, and the per-call
- * @QueryMap entries are added alongside them. The four search endpoints carry @RetryOnFailure with
- * SESSION_RETRY_LIMIT; the details call does not.
+ * Declares Retrofit GET endpoints for hotel details (with no reviews or with a caller-chosen
+ * review count), search start and search polling, each returning an RxJava type. Fixed query
+ * flags are written into each path, and the per-call @Query and @QueryMap entries are added
+ * alongside them. The four search endpoints carry @RetryOnFailure with SESSION_RETRY_LIMIT; the
+ * two details calls do not.
  */
 package com.pelratra.android.hotels.search;
 
@@ -21,17 +22,28 @@
 import retrofit2.http.QueryMap;
 
 /**
- * This API is for accessing hotel search data for HotelSearchController implementations
+ * This API is for accessing hotel details and hotel search data for HotelSearchController
+ * implementations
  */
 public interface HotelSearchApi {
     int SESSION_RETRY_LIMIT = 5;
 
     /**
-     * The only call without the retry annotation. The hid parameter carries the hotel id, and the
-     * path fixes type STANDARD and reviewCount 0.
+     * One of the two details calls without the retry annotation. The hid parameter carries the
+     * hotel id, and the path fixes type STANDARD and reviewCount 0.
      */
     @GET("/h/mobileapis/hotel/details/modular?type=STANDARD&reviewCount=0")
     Single<SimplifiedModularResponse> fetchSimplifiedModularInfo(@Query("hid") String hotelId);
+
+    /**
+     * Fetches the same modular details as fetchSimplifiedModularInfo, but asks for reviewCount
+     * reviews instead of none. The path still fixes type STANDARD; a reviewCount of 0 sends the
+     * same parameters as fetchSimplifiedModularInfo. Like that call, it carries no retry
+     * annotation. The count is sent as given, so callers should not pass a negative value.
+     */
+    @GET("/h/mobileapis/hotel/details/modular?type=STANDARD")
+    Single<SimplifiedModularResponse> fetchSimplifiedModularInfoWithReviews(
+            @Query("hid") String hotelId, @Query("reviewCount") int reviewCount);
 
     @GET("/api/search/V8/hotel/start?whiskyOptimized=true")
     @RetryOnFailure(SESSION_RETRY_LIMIT)
